Tick labels on the horizontal value axis are always drawn centered on their tick, whatever their width. Long labels run into each other when ticks are close together, and the first and last labels stick out past the sides of the content area.

Callers need two independent choices, both off by default: thin the labels out evenly so the remaining ones keep a readable gap, and keep edge labels within the content width. The smallest gap should be adjustable in dp, starting at 4 dp. Tick positions must not move, and charts that use neither choice must draw as they do now.

The label loop in drawLabels knows nothing about text width. For each entry up to yAxis.entryCount it calls c.drawText with the formatted label and positions[i * 2] as x, and the only thing it works out is the shared baseline, pos - offset. Since renderAxisLabels sets the paint to Paint.Align.CENTER, half of every label lies on each side of its tick.

That is harmless on a vertical axis, where neighbouring labels are stacked and only their height matters. Here the values run along x, so label width competes directly with tick spacing. A formatter that produces thousands separators or a unit can easily make a label wider than the distance to the next tick, and the texts are then painted over each other.

The second symptom has the same cause. A tick on the content's left edge gets a label that reaches half its width to the left of that edge, and the same happens on the right. Depending on the space around the content, that half may collide with something else or be cut off.

A concrete case helps. Take a content rect from 10 to 110, labels 40 px wide and five ticks at 10, 35, 60, 85 and 110. The present loop draws all five, centered 25 px apart, so each covers 15 px of its neighbour. With thinning on and a gap that comes to 4 px, two neighbours need 44 px between centers. A step of 1 gives 25 and fails, a step of 2 gives 50 and passes, so the labels at 10, 60 and 110 remain.

I choose an even step over a greedy walk that drops whichever label hits the last one drawn. The greedy walk may keep slightly more labels when widths vary, but it leaves irregular holes, and a value axis with uneven labels is hard to read. With a step, the reader sees every second or every third tick labelled. The price is that one very wide label can thin out the whole axis, which I accept.

The step is found by trying 1, 2, 3 and so on until all the labels it would draw fit. The search stops at count, where only the first label is left, so it always ends. With no entries it returns 1 and the drawing loop does nothing. Counting starts at the first entry, so the last tick may go unlabelled, and while panning the chosen labels can shift when the first entry changes. I think that is acceptable for an opt-in setting, and the setter's documentation says where counting starts.

The fit test compares the absolute distance between two centers with half the sum of their widths plus the gap. Using the absolute value matters because an inverted axis probably gives descending x positions, and a test that assumes growing x would report every pair there as overlapping. Only consecutive drawn labels need comparing, because tick positions run in one direction.

Keeping labels inside the content is a clamp on the center: no further left than content.left plus half the width, no further right than content.right minus half the width. Two cases must be left alone. A label wider than the content cannot fit, so it stays centered on its tick. A tick that lies outside the content must not have its label pulled in, because the label would then sit beside a position that does not have that value. I allow 1 px of slack in that check, so that rounding in the mapping does not exclude a tick lying exactly on an edge.

The two choices affect each other, so the order matters. With the same content and 40 px labels, take ticks at 10, 60 and 110. Today the first label covers -10 to 30 and the last covers 90 to 130. Moved inside, their centers become 30 and 90, and the middle label at 60 is now only 30 px from each. If thinning is on too, it has to see the moved centers: step 1 fails at 30 against 44, step 2 passes at 60, and the first and last labels remain. Checking overlap against the raw ticks would pass the 50 px spacing and then draw a collision. So measuring and moving come first, and the step is computed from their result.

With only the second choice on, those three labels do overlap after the move. I keep the settings independent anyway, because a chart with short labels may want the edge handling without ever losing a label. The documentation of that setter says that moving labels can bring them closer together.

The measured values must not be written back into positions. That array holds the tick coordinates, and the class comment says getGridLinePath indexes the same pairs, so changing it could shift grid lines along with the text. I therefore use separate buffers for text, center and width, resized only when the entry count changes, in keeping with how the class already treats its arrays. Storing the text also means each label is formatted once per draw, even though it is needed for both measuring and drawing.

Measuring has to use the same paint state as drawing. drawLabels already sets the typeface and text size before the loop, so calling measureText after that point gives the right width. The arithmetic also depends on center alignment, which is set in renderAxisLabels and not in drawLabels. I note that dependency where the alignment is set, since a later change there would silently break the layout.

Defaults carry the compatibility promise. With both settings off, drawLabels takes the plain loop, with the same text, x and baseline for every entry, and measures nothing. The gap is kept in dp and converted with DimenUtils.dpToPx at draw time, as is done for the label offset. A negative gap would permit overlap, which contradicts the purpose, so the setter raises it to zero. The setters only store values; a caller that changes one has to redraw the chart to see it.

Tests should pin the defaults first: five entries give five drawText calls at the tick positions. After that I would cover the two examples above with a fixed-width paint, the same ticks in descending order, a single entry, an empty axis, a label wider than the content and a tick outside it. One more check should confirm that the positions array is unchanged after drawLabels returns, because that keeps the ticks where they are.

@@ -3,8 +3,10 @@
  * axis line sit above or below the content rectangle depending on the axis position. adjustRange
  * may first replace the range with the values at the content's left and right edges, then passes
  * it to computeTicks. getTransformedPositions turns the axis entries into pixel pairs that
- * drawLabels and getGridLinePath index. positionsBuffer, clipBuffer, linePath and the clipping
- * rects are reused on every draw instead of being reallocated.
+ * drawLabels and getGridLinePath index. On request drawLabels thins out labels that would run into
+ * each other and moves edge labels inside the content; the tick positions themselves never change.
+ * positionsBuffer, clipBuffer, linePath, the label buffers and the clipping rects are reused on
+ * every draw instead of being reallocated.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     /** 用于剪切数组 */
     public final float[] clipBuffer = new float[4];
 
+    /** Whether labels are thinned out so that the remaining ones do not run into each other. */
+    private boolean skipOverlappingLabels = false;
+
+    /** Whether labels sticking out past the content's left or right edge are moved inside. */
+    private boolean keepLabelsInContent = false;
+
+    /** Smallest gap between two labels in dp, used only when overlapping labels are skipped. */
+    private float minLabelGap = 4.f;
+
+    // Text, center x and width in pixels of each label, filled by measureLabels.
+    private String[] labelTexts = new String[0];
+    private float[] labelCenters = new float[0];
+    private float[] labelWidths = new float[0];
+
     public HorizontalAxisRenderer(BaseActivity2 viewPortHandler, YAxis yAxis, ViewTransformer2 trans) {
         super(viewPortHandler, yAxis, trans);
         new Path();
@@ -30,6 +46,39 @@
         // Left alignment applies to fillPaint; labels are drawn with labelPaint, which
         // renderAxisLabels sets to center.
         fillPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    public final boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * Draws only every n-th label, counted from the first entry, with the smallest n that leaves
+     * the minimum gap between all drawn labels. Off by default; takes effect on the next draw.
+     */
+    public final void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+        this.skipOverlappingLabels = skipOverlappingLabels;
+    }
+
+    public final boolean isKeepLabelsInContent() {
+        return keepLabelsInContent;
+    }
+
+    /**
+     * Moves labels near the left and right edge so that they stay within the content width. This
+     * can bring them closer to their neighbours. Off by default; takes effect on the next draw.
+     */
+    public final void setKeepLabelsInContent(boolean keepLabelsInContent) {
+        this.keepLabelsInContent = keepLabelsInContent;
+    }
+
+    public final float getMinLabelGap() {
+        return minLabelGap;
+    }
+
+    /** Sets the smallest gap between two drawn labels in dp; negative values count as 0. */
+    public final void setMinLabelGap(float minLabelGap) {
+        this.minLabelGap = Math.max(0.f, minLabelGap);
     }
 
     @Override
@@ -80,8 +129,21 @@
         // positions holds x,y pairs, so the x for label i sits at index 2*i and every label shares
         // the baseline pos - offset; with 3 entries, positions has 6 floats and labels read
         // indexes 0, 2 and 4.
-        for (int i = 0; i < yAxis.entryCount; i++) {
-            c.drawText(yAxis.getFormattedLabel(i), positions[i * 2], pos - offset, paint);
+        if (!skipOverlappingLabels && !keepLabelsInContent) {
+            for (int i = 0; i < yAxis.entryCount; i++) {
+                c.drawText(yAxis.getFormattedLabel(i), positions[i * 2], pos - offset, paint);
+            }
+            return;
+        }
+
+        int count = yAxis.entryCount;
+        measureLabels(paint, positions, count);
+
+        // The step is taken from the measured centers, so it accounts for labels that were moved
+        // inside the content.
+        int step = skipOverlappingLabels ? labelStep(count) : 1;
+        for (int i = 0; i < count; i += step) {
+            c.drawText(labelTexts[i], labelCenters[i], pos - offset, paint);
         }
     }
 
@@ -96,6 +158,37 @@
         return rect;
     }
 
+    /** Fills the label buffers; positions is only read, so the ticks stay where they are. */
+    private void measureLabels(Paint paint, float[] positions, int count) {
+
+        if (labelTexts.length != count) {
+            labelTexts = new String[count];
+            labelCenters = new float[count];
+            labelWidths = new float[count];
+        }
+
+        RectF content = ((BaseActivity2) viewPortHandler).contentRect;
+
+        for (int i = 0; i < count; i++) {
+
+            String text = axis.getFormattedLabel(i);
+            float width = paint.measureText(text);
+            float center = positions[i * 2];
+
+            // A label is moved only if its tick lies in the content, with 1 px of slack for
+            // rounding, and if it fits at all; any other label stays centered on its tick.
+            boolean tickInContent = center >= content.left - 1.f && center <= content.right + 1.f;
+            if (keepLabelsInContent && tickInContent && width <= content.width()) {
+                float half = width / 2.f;
+                center = Math.max(content.left + half, Math.min(center, content.right - half));
+            }
+
+            labelTexts[i] = text;
+            labelCenters[i] = center;
+            labelWidths[i] = width;
+        }
+    }
+
     @Override
     public final float[] getTransformedPositions() {
 
@@ -132,6 +225,30 @@
         return p;
     }
 
+    /** Smallest step at which the measured labels fit; at count only the first label is left. */
+    private int labelStep(int count) {
+
+        float gap = DimenUtils.dpToPx(minLabelGap);
+
+        int step = 1;
+        while (step < count && !labelsFit(step, count, gap)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean labelsFit(int step, int count, float gap) {
+
+        for (int i = step; i < count; i += step) {
+            // The absolute distance also covers positions that run from right to left.
+            float distance = Math.abs(labelCenters[i] - labelCenters[i - step]);
+            if (distance < (labelWidths[i] + labelWidths[i - step]) / 2.f + gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void renderAxisLabels(Canvas c) {
 
@@ -150,6 +267,7 @@
         paint.setTextSize(yAxis.textSize);
 
         paint.setColor(-16777216);
+        // measureLabels and labelsFit treat x as the middle of the text, so they rely on this.
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Labels sit 2.5 dp off the content edge; below the chart they also move down by the
